The tracking startup action spreads one decision over several places. It turns the build type into a tracking environment, then branches on that environment once for the value given to the configuration handler and again for the key. Nothing ties the two results together, so a later change could pair one environment with the other's key and still compile. The mapping can also only be exercised by running the startup coroutine. Each environment and its key should be stated together, and the choice per build type should be checkable on its own. What every build type sends today must stay the same.

The coroutine in `onApplicationCreated` decides the tracking setup in three steps. The first `when` turns `buildType` into a `TrackingEnvironment`. Two more `when` expressions, written as arguments of `InitConfigHandler`, then turn that value into an `Environment` and into a key string. Only the first step is a real decision, because the other two just look up what belongs to its result.

The weakness is that the environment and the key are one pair but are written as two independent branches. The compiler checks that each `when` covers both `TrackingEnvironment` values, so a forgotten case is caught. It cannot check that the two branches agree. If someone swapped the strings in the last `when`, or adjusted only one of the two, a release build would start with `Environment.PRODUCTION` and the acceptance key, and nothing in this code would object. The consequence would probably be events that are rejected or land in the wrong place, which is hard to notice from the app itself.

I want the pair to be declared once, so I add an enum, `TrackingSetup`, whose two entries each carry an `Environment` and a `key`. The build type mapping goes into its companion as `of`, together with the comment explaining why QA and DEBUG share a setup. The coroutine then asks for one setup and passes `setup.environment` and `setup.key`. After that, the call site cannot combine values from different entries unless someone deliberately fetches two setups.

A smaller option would be to keep `TrackingEnvironment` and move the two lookups into helper functions. That shortens the argument list but leaves two parallel branches that can still drift apart. Another option is a single `when` on `buildType` that yields a `Pair`, but then the call site reads `first` and `second`, which says less than named properties. The enum also makes `TrackingEnvironment` an unnecessary middle step here, so its import goes. The type itself belongs to the tracking API package and I leave it alone.

For a release build, the present code resolves `BuildType.RELEASE` to `TrackingEnvironment.PRODUCTION`, then to `Environment.PRODUCTION` and `"YOUR_PRODUCTION_API_KEY"`. With the new code, `TrackingSetup.of(BuildType.RELEASE)` returns `TrackingSetup.PRODUCTION`, which holds the same two values. For `BuildType.QA`, the present code goes through `TrackingEnvironment.ACCEPTANCE` to `Environment.ACCEPTANCE` and `"YOUR_ACCEPTANCE_API_KEY"`, and the new code reaches both through `TrackingSetup.ACCEPTANCE`. DEBUG follows the same path as QA in both versions.

The mapping still runs inside `applicationScope.launch`, so the startup method does no additional work before it returns. The `when` in `of` is used as an expression and has no `else` branch, so a new build type would still stop compilation until someone chooses a setup for it. I keep it that way on purpose, since a fallback would silently assign a future build type to one of the environments. The order of the handler's arguments is unchanged, and `listeners` is still an empty list.

The dependency injection code creates `TrackingStartupAction` with the tracking SDK, a `DeviceInfoProvider`, the application scope and the build type. The constructor keeps its parameters, so that call needs no adjustment. I make the enum `internal` rather than private so that tests in the same module can reach it without it becoming part of the public API. The header comment describes the intermediate environment and a key picked for it, so it has to be reworded to speak of a setup.

A test should call `TrackingSetup.of` for RELEASE, QA and DEBUG and compare both `environment` and `key` with the expected values. Checking both properties matters, because the enum prevents a mismatch at the call site but not a wrong string typed into an entry. Such a test needs no application object, coroutine or `InitConfigHandler`, which is the practical gain over the present form.

@@ -1,14 +1,13 @@
 /*
- * At application creation, launches a coroutine in the application scope that maps the build type
- * to a tracking environment and constructs the tracking configuration handler. The handler gets
- * the SDK delegate's context, a platform name, an environment and a key picked for that
- * environment. The work runs asynchronously, so onApplicationCreated returns before the
+ * At application creation, launches a coroutine in the application scope that picks the tracking
+ * setup for the build type and constructs the tracking configuration handler. The handler gets
+ * the SDK delegate's context, a platform name, and the environment and key of that setup.
+ * The work runs asynchronously, so onApplicationCreated returns before the
  * configuration is set up.
  */
 package be.pellatix.lfvp.components.analytics.tracking
 
 import be.pellatix.lfvp.analytics.tracking.api.DefaultTrackingSdk
-import be.pellatix.lfvp.analytics.tracking.api.TrackingEnvironment
 import be.pellatix.lfvp.common.ApplicationScopeImpl
 import be.pellatix.lfvp.common.BuildType
 import be.pellatix.lfvp.common.DeviceInfoProvider
@@ -20,6 +19,23 @@
 
 import kotlinx.coroutines.launch
 
+// The environment and key of one tracking setup. They are declared together, so that a build
+// is not given the environment of one setup and the key of another.
+internal enum class TrackingSetup(val environment: Environment, val key: String) {
+    PRODUCTION(Environment.PRODUCTION, "YOUR_PRODUCTION_API_KEY"),
+    ACCEPTANCE(Environment.ACCEPTANCE, "YOUR_ACCEPTANCE_API_KEY");
+
+    companion object {
+        // RELEASE maps to PRODUCTION, and QA and DEBUG both map to ACCEPTANCE, so the two
+        // non-release builds share one tracking setup.
+        fun of(buildType: BuildType): TrackingSetup =
+            when(buildType) {
+                BuildType.RELEASE -> PRODUCTION
+                BuildType.QA, BuildType.DEBUG -> ACCEPTANCE
+            }
+    }
+}
+
 class TrackingStartupAction(
     private val trackingSdk: DefaultTrackingSdk,
     private val platformProfileName: DeviceInfoProvider,
@@ -28,13 +44,7 @@
 ) : StartupAction {
     override fun onApplicationCreated(application: VtmGoApplication) {
         applicationScope.launch {
-            // RELEASE maps to PRODUCTION, and QA and DEBUG both map to ACCEPTANCE, so the two
-            // non-release builds share one tracking setup.
-            val environment =
-                when(buildType) {
-                    BuildType.RELEASE -> TrackingEnvironment.PRODUCTION
-                    BuildType.QA, BuildType.DEBUG -> TrackingEnvironment.ACCEPTANCE
-                }
+            val setup = TrackingSetup.of(buildType)
 
             // Creating the handler initialises the tracking configuration
             InitConfigHandler(
@@ -48,18 +58,8 @@
                         }
                     }"
                 ),
-                when(environment) {
-                    TrackingEnvironment.PRODUCTION ->
-                        Environment.PRODUCTION
-                    TrackingEnvironment.ACCEPTANCE ->
-                        Environment.ACCEPTANCE
-                },
-                when(environment) {
-                    TrackingEnvironment.PRODUCTION ->
-                        "YOUR_PRODUCTION_API_KEY"
-                    TrackingEnvironment.ACCEPTANCE ->
-                        "YOUR_ACCEPTANCE_API_KEY"
-                },
+                setup.environment,
+                setup.key,
                 listeners = emptyList(),
             )
         }
